In the comments step of the part kit wizard, comments reach the kit only when the user saves. A user who types comments and then uses a section arrow, the back icon or the copy menu item leaves them behind without warning, and a later save from another step can miss them.

Comments entered so far should stay with the kit when the step is left by any of these routes, without saving the kit. Removing all comments should carry over too. Passing through without entering anything must leave a kit that has no comment list unchanged.

The comments step works on a kit that all the wizard steps share, but the comments being edited live in the editor until someone saves. The class comment says this directly: saving, from the button or the menu, first copies the editor's list onto the kit and then hands the kit over. Nothing comparable happens on the other ways out of the step, so whether typed comments survive depends on which control the user touches next.

The two section arrows show the gap most clearly. Each listener fetches the navigation handler, begins a transaction and swaps the content of partkitnew_container for a new items or attachments fragment. Neither listener looks at mzCommentsView or partKit. When the new fragment takes over, the editor goes away with this one, and any list that only the editor held goes with it. A wizard with previous and next arrows invites this movement, so it is an ordinary path.

The back icon has the same weakness. Its click handler goes straight to building a transaction, and the class comment says it leads to the summary screen. A user who wants to look over the kit before saving is likely to take this route, and would probably find the new comments absent there. The same user may then save from the summary and believe that everything went in.

The copy item is the third route. It passes partKit to openPartKitInCopyMode without first asking the editor for its list. Saving from the same menu copies the comments first, so two neighbouring items treat the text on screen differently. I want copy to start from the comments the user is looking at. How openPartKitInCopyMode uses the kit still has to be checked, but handing it an up-to-date kit is the part this fragment controls.

Take a new kit whose comment list is null. The user types one comment and presses the right arrow. Under the present listener the attachments fragment opens and the kit's list is still null, so a save from there sends no comment, and coming back gives an editor with nothing in it. With the new behaviour keepComments runs first, finds a non-empty editor, and the kit carries a list of one comment before the attachments fragment opens. Coming back builds the editor over that list.

The copying itself already exists in saveComments, and I want to keep using it so that there is one rule for how the editor's list replaces the kit's. Despite its name it only sets the list on the kit object, and sending the kit on is a separate call to the action handler. Reusing it therefore costs no request and stores nothing permanently, which is what a user who is merely moving between steps should expect.

Calling saveComments directly from every exit is not quite enough, for two reasons. It works on partKit without checking it, and the copy branch checks for a null kit while the arrows and the back icon do not. An arrow that navigates today with no kit present must not start to fail. So keepComments returns early when partKit is null, and the navigation after it goes ahead as it does now.

The second reason is the kit that has no comment list at all. If the user only passes through, the editor probably reports an empty list, and a plain copy would turn null into an empty list on the kit. A later save from another step could then send something different from what it sends today, only because the user walked past this screen. I treat a null list on the kit together with an empty or null editor list as nothing to keep, and leave the kit alone.

The opposite case must not be swallowed by that check. Take a kit with two comments where the user removes both and presses the left arrow. The kit's list is not null, so keepComments goes on to saveComments, and the comment there says that removing every comment clears them. The kit ends up with an empty list, and the two comments do not come back on the next visit. A simpler rule of skipping whenever the editor is empty would bring them back, which would be wrong.

I considered doing this in a lifecycle callback such as onPause, which would catch every departure in one place. It would also run when the app merely goes to the background, and again after a delete, where writing comments onto a kit that is being removed makes no sense. The exits that matter here are explicit user actions with their own handlers, so hooking those handlers makes the moment of copying easy to see. Leaving by the system back button stays as it is.

The two arrow listeners are the same apart from the fragment they create, and both now need the same extra call. I move the shared part into openStep, which takes the next fragment, keeps the comments and then navigates. It uses the same container, the same fragment manager for the handler and the same source for the transaction as the listeners do now, so navigation does not change. Each listener is left with only its destination, and neither arrow can forget the copying.

I do not send the back icon through openStep. It gets its transaction from getActivity().getFragmentManager(), and the class comment ties it to the summary screen instead of a wizard step. Folding it in would need a container parameter and a decision about which manager to use, for no gain to the user. One call to keepComments at the start of its handler is enough. The copy branch likewise gets one call before it opens the copy, inside the condition that already requires a kit with an id.

One consequence deserves stating. Someone who has been using the back icon or an arrow to throw away comments will find that they now stay on the kit until it is saved or they are removed in the editor. I think that is right for a wizard, where moving between steps is not a cancel action. The activity and the neighbouring steps create this fragment with its no-argument constructor, and that keeps working. The class comment needs to mention the new behaviour, since it currently describes only saving as copying the list.

A test should drive each exit with a kit in the shared holder and inspect the kit afterwards. One typed comment on a kit with a null list must give a list of one after either arrow and after the back icon. Nothing typed on such a kit must leave the list null. Two comments removed must leave an empty list. For copy, the kit needs an id, and the comment must be on it before the handler is called. None of the four exits should call savePartKitObject, and an arrow pressed with no kit should still navigate.

@@ -5,7 +5,9 @@
  * comments editor over the kit's comments. The header's left arrow goes back to the items step and
  * its right arrow goes on to the attachments step. Saving, from the button or the menu, first
  * copies the editor's list onto the kit and then hands the kit to PartActionHandler. The menu can
- * also delete the kit or open it in copy mode.
+ * also delete the kit or open it in copy mode. The arrows, the back icon and the copy item put the
+ * editor's list onto the kit as well, but without saving it, so that comments entered so far stay
+ * with the kit when this step is left.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -116,6 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The summary is opened with the comments entered so far on the kit.
+				keepComments();
 				NavigationHandler navigationHandler = NavigationHandler.getInstance();
 				FragmentTransaction fragmentTransaction = PartRltdNewPartKitCommentsFragment.this
 						.getActivity().getFragmentManager()
@@ -198,20 +202,8 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * Navigating to the Item Fragment.
-				 */
-
-				NavigationHandler navigationHandler = NavigationHandler
-						.getInstance();
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				navigationHandler
-						.navigateToFragment(
-								R.id.partkitnew_container,
-								PartRltdPartKitNewActivity.getInstance().getFragmentManager(),
-								fragmentTransaction,
-								new PartRltdNewPartKitItemFragment());
+				// Navigating to the Item Fragment.
+				openStep(new PartRltdNewPartKitItemFragment());
 			}
 		});
 		
@@ -219,20 +211,8 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * Navigating to the Attachments Fragment.
-				 */
-
-				NavigationHandler navigationHandler = NavigationHandler
-						.getInstance();
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				navigationHandler
-						.navigateToFragment(
-								R.id.partkitnew_container,
-								PartRltdPartKitNewActivity.getInstance().getFragmentManager(),
-								fragmentTransaction,
-								new PartRltdNewPartKitAttachmentsFragment());
+				// Navigating to the Attachments Fragment.
+				openStep(new PartRltdNewPartKitAttachmentsFragment());
 			}
 		});
 		circle_Indicator1 = (TextView) section_header_view
@@ -269,6 +249,43 @@
 	}
 
 	/**
+	 * Leave this step for another step of the wizard, keeping the edited comments on the kit.
+	 * @param step fragment to show in the wizard container
+	 */
+	private void openStep(Fragment step) {
+		keepComments();
+		NavigationHandler navigationHandler = NavigationHandler
+				.getInstance();
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		navigationHandler
+				.navigateToFragment(
+						R.id.partkitnew_container,
+						PartRltdPartKitNewActivity.getInstance().getFragmentManager(),
+						fragmentTransaction,
+						step);
+	}
+
+	/**
+	 * Put the edited comments onto the Part Kit when this step is left. The kit itself is not
+	 * saved; the comments go along with the next save, whichever step it is made from.
+	 */
+	private void keepComments() {
+		// Without a kit there is nothing to keep the comments on, and navigation still goes on.
+		if (partKit == null) {
+			return;
+		}
+		boolean editorIsEmpty = mzCommentsView.getCommentList() == null
+				|| mzCommentsView.getCommentList().isEmpty();
+		// A kit without a comment list stays that way when the user only passes through. If the
+		// kit has a list, an emptied editor still clears it.
+		if (partKit.getComments() == null && editorIsEmpty) {
+			return;
+		}
+		saveComments();
+	}
+
+	/**
 	 * Save the Comments List.
 	 */
 	private void saveComments() {
@@ -312,6 +329,8 @@
 				PartActionHandler.getInstance().savePartKitObject(partKit, getActivity());
 			}
 		} else if (item.getItemId() == R.id.copy && partKit != null && partKit.getId() != null) {
+			// The copy starts from the comments on screen, not from the last saved ones.
+			keepComments();
 			PartActionHandler.getInstance().openPartKitInCopyMode(getActivity(), partKit);
 		}
 		else {
